The QQ login tests claim more than they check. The login helper says every outcome ends in exactly one listener call, but it stops polling at the first call and checks the count right away. A second, later callback would go unnoticed, and the next login in the same test clears it. The failure tests also never say which graph requests were made. A cancelled or tokenless reply could still call the server, and a login that ends in error3 could still fetch the profile. The tests should fail on a duplicate callback and on any request a failure path should not make.

The test drives the QQ login page through a `login` helper. It starts the page, hands QQ's reply back, and then polls the main looper up to 250 times at 20 ms until `results` is non-empty. Right after that loop it asserts `assertEquals(1, results.size())` under a comment saying that exactly one callback holds for every outcome. The loop condition is `i < 250 && results.isEmpty()`, so the loop ends on the very round the first callback lands. The count is then checked straight away, before anything posted after that first callback gets a chance to run. The check sees only the entries that arrived by the round the loop stops, so it cannot tell "exactly one" from "at least one".

Two things make this worse. In `qqRepliesEndAsCancelOrErrors` and in the error3 test, `login` is called several times in a row, and each call begins with `results.clear()`. Any late duplicate from one login is wiped before the next assertion could see it. Take a page that reports "error3" and then also "error" a moment later. Today the loop exits with one entry, the assertion passes, and the second report disappears at the next clear. With a settling period after the loop, the looper keeps idling, the second report lands, and the count of 2 fails the test.

The settling period is a second fixed loop after the polling loop: 25 rounds of `Thread.sleep(20)` plus an idle of the main looper, about half a second. I use the same sleep-and-idle pair the polling loop already uses, so a callback posted to the main looper and one coming from a network thread are both given time. I considered folding this into the first loop by dropping the `results.isEmpty()` condition. That would make every login wait the full five seconds even on success and slow every test. A short extra window after the first callback is enough to catch a doubled report. I also give the count assertion a message so a failure says the listener was not called exactly once.

The second gap is the requests. `qqRepliesEndAsCancelOrErrors` covers a cancel, a null reply, an error code of -6 and a `{"ret":0}` response, and it checks only the result word. None of these replies holds a token, so none of them should reach the mock server. If the page tried the union id call with an empty token anyway, the test would not notice. I add `assertEquals(0, server.getRequestCount())` after each of the four logins. Checking after each one rather than once at the end shows which reply caused a stray request. Nothing is queued on the server in that test, so a request that did go out would probably block on the empty queue, but it would still be counted once it arrives.

The error3 test is the more delicate one. It queues a union id reply without `unionid`, expects "error3", then queues a 500 and expects "error". The comment says the 500 answers "the first request", but nothing confirms which request took it. Suppose the page went on to fetch the profile after reporting error3. That profile request would probably sit waiting on the empty queue, and the 500 queued next would answer it instead of the second login's union id call. The "error" result would then rest on a mix-up between the two logins. So after the first login I assert that exactly one request was made and that its path starts with `/oauth2.0/me?access_token=TOKEN1&unionid=1`. After the second login I assert a total of 2 and check the second path the same way. Both checks use `takeRequest()` only after the count shows the request exists, so they cannot block forever.

The success test has a smaller gap of the same kind. It takes two requests and checks their paths, but it never checks that no third request followed, such as a repeated profile fetch. I add `assertEquals(2, server.getRequestCount())` after the two path checks. The second test already does the same with its `assertEquals(1, server.getRequestCount())`, so this follows a pattern the file already uses.

All of this rests on the settling window. By the time the count assertions run, the looper has been idled for another half second after the callback. A request fired just after the callback has likely reached the server by then. The window cannot prove that nothing ever happens later, but it turns "checked nothing" into "checked a bounded, stated window". The comment in the helper says how long that window is.

The edge cases are the multi-login tests. `getRequestCount()` is cumulative for the server's whole lifetime, and the server is started fresh in `setUp`. The expected counts in the error3 test are therefore 1 and then 2, not 1 and 1. In the cancel test they stay 0 throughout. The helper's other assertions are untouched: the login action, the "all" scope and the finishing page are still checked.

Nothing outside the test changes. No production behaviour is asserted differently, and every existing assertion stays as strict as it was or stricter. A correct page still passes, at a cost of about half a second per login. A page that calls back twice, or that talks to the server after a failure it has already reported, now fails with a count that points at the problem.

@@ -78,8 +78,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first callback, so a second one reported late by the page
+        // would be missed. The looper keeps running for a further 25 rounds of 20 ms, about half
+        // a second, before the count is checked; requests sent after the callback also land in
+        // this window.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one callback and a finishing page hold for every outcome, success or failure.
-        assertEquals(1, results.size());
+        assertEquals("the listener must be called exactly once", 1, results.size());
         assertTrue(page.get().isFinishing());
         return results.get(0);
     }
@@ -117,6 +125,8 @@
         assertTrue(server.takeRequest().getPath().startsWith("/oauth2.0/me?access_token=TOKEN1&unionid=1"));
         assertEquals("/user/get_user_info?access_token=TOKEN1&oauth_consumer_key=YOUR_QQ_APP_ID&openid=OPEN1",
                 server.takeRequest().getPath());
+        // The union id and profile requests are the only ones; nothing is fetched twice.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -143,12 +153,18 @@
 
     @Test
     public void qqRepliesEndAsCancelOrErrors() throws Exception {
+        // None of these replies carries a token, so none of them may send a request to the mock
+        // server; the count is checked after each login to show which reply caused a stray one.
         assertEquals("cancel", login(Activity.RESULT_CANCELED, new Intent())[0]);
+        assertEquals(0, server.getRequestCount());
         assertEquals("error", login(Activity.RESULT_OK, null)[0]);
+        assertEquals(0, server.getRequestCount());
         assertEquals("error", login(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6))[0]);
+        assertEquals(0, server.getRequestCount());
         // A response that has ret 0 but no token fields is reported as error1, set apart from the
         // plain error of a missing reply or an error code.
         assertEquals("error1", login(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}"))[0]);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -157,8 +173,16 @@
         // A reply from the union id request that lacks the unionid field gives error3, even though
         // the token reply was valid.
         assertEquals("error3", login(Activity.RESULT_OK, token("7776000"))[0]);
+        // Only the union id request was made: the profile is not fetched once the union id is
+        // missing, so the 500 queued next cannot be taken by a leftover profile request.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/oauth2.0/me?access_token=TOKEN1&unionid=1"));
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 from the first request gives the plain error result.
         assertEquals("error", login(Activity.RESULT_OK, token("7776000"))[0]);
+        // The 500 answered the union id request of the second login, and no profile request
+        // followed it.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/oauth2.0/me?access_token=TOKEN1&unionid=1"));
     }
 }
